The classroom screen does not remember which tab is open. After rotation or any other recreation, it always jumps back to recent classes and drops the restored fragment for a new one, even when the user was on classroom content. Tapping the tab that is already open rebuilds its fragment, which loses scroll position. A successful enrolment also sends the user back to recent classes. The screen should keep the selected tab across recreation, leave the open tab alone when it is tapped again, and refresh the current tab after enrolment.

Today the only record of which tab is on screen is the styling of the two buttons and whatever fragment sits in classroom_container. Nothing in the activity stores it. Every route into the tab code goes through changeTab with a fixed number. The permission listener's onPermissionGranted calls changeTab(defaultTab). Each button's click listener calls changeTab with its own constant, and the success branch of enrollStudent calls changeTab(defaultTab) again. Since defaultTab is 0, the same as RECENT_CLASSES_TAB, the activity has no way to return to any tab other than recent classes.

This causes trouble on recreation. onCreate runs again on rotation and starts a new TedPermission check. When that check is granted, changeTab(defaultTab) restyles the buttons for recent classes and replaces the container's content with a fresh RecentClassesFragment. The support fragment manager has already restored the fragment that was there before, so a user on classroom content loses that fragment, and the screen switches tabs without being asked to. The savedInstanceState bundle is passed to super.onCreate and never read.

Repeated taps have a smaller but related problem. The changeTab doc states it outright: picking the current tab again still builds a new fragment. A tap on the highlighted button therefore throws away a live fragment, with its scroll position and any loaded state, and replaces it with an identical new one. For the buttons, a tap on the selected tab should do nothing.

Enrolment is the third case. enrollStudent waits for the enrol call and then for getBatchDetails, and then calls changeTab(defaultTab). If the user enrolled from classroom content, they land back on recent classes. The point of reloading after enrolment is to redraw the screen with the new purchase state, and that is better done on the tab the user was looking at.

So the activity needs to track its tab. I am adding a private int selectedTab, which starts at a NO_TAB value of -1 and is set whenever a tab's fragment goes into the container. I am also adding tabToRestore, which starts at defaultTab and is overwritten from savedInstanceState in onCreate under a "selectedTab" key. A new onSaveInstanceState override writes selectedTab, or tabToRestore if no tab has been shown yet, so a second recreation before permission arrives still carries the value forward. I declare the override public, like onCreate and onStart here, because widening is always allowed and BaseActivity might already override it publicly. The key is purely internal to the activity's own saved state, so no stored format outside the screen depends on it.

I am keeping changeTab public and final with the same signature and the same meaning: it styles the buttons, replaces the container with a fresh fragment and ignores values other than 0 or 1. The only addition is that it records selectedTab. Other code may hold the activity and call it, and enrolment actually wants the forced rebuild. Inside, the two switch arms repeated six styling calls each with the selected and unselected roles swapped. I am moving that into styleTabs and styleTabButton, which choose the background drawable, dot visibility and colour from a boolean. The switch now only chooses the fragment, and its default branch returns early, so an unknown value still changes nothing, as before. I need that shared styling code anyway, because restoring a tab must restyle the buttons without touching the fragment.

The buttons now go through a private selectTab, which returns when the tab is already selectedTab and otherwise calls changeTab. I considered adding a force flag to changeTab instead, but that would change a public method's behaviour for every caller. A separate entry point for taps keeps the existing contract intact.

For opening the screen I am adding restoreTab. It normalises anything other than the two tab constants to defaultTab, since a saved bundle should not be trusted blindly. It then looks at fragmentManager.findFragmentById(R.id.classroom_container). If that fragment is a RecentClassesFragment for tab 0, or a ClassroomContentFragment for tab 1, the fragment manager has already put back the right content, so restoreTab only restyles and records selectedTab. Otherwise it calls changeTab. On a first launch the container is empty, so the result matches today exactly: recent classes with a new fragment. Checking the fragment's type, and not just trusting the saved number, covers the rare case where the bundle and the restored fragment disagree.

onPermissionGranted now calls restoreTab with selectedTab when a tab has already been set, and with tabToRestore otherwise. This covers a user who taps a button before the permission dialog resolves: their choice is already in the container, restoreTab finds the matching fragment, and it leaves it alone, where the old code would have overwritten it with recent classes. Denial still finishes the activity.

enrollStudent now calls changeTab(selectedTab != NO_TAB ? selectedTab : defaultTab) in the getBatchDetails observer. The fallback covers the theoretical case where enrolment runs before any tab was shown. Enrolment is probably triggered from inside a tab's fragment, so in practice selectedTab is set by then. The observer may fire more than once, as it could before, and each firing still rebuilds the tab, so that behaviour is unchanged. The doc comments on defaultTab, changeTab and enrollStudent all say the screen returns to the default tab after enrolment, or that re-picking a tab always rebuilds. I am rewording each of them so they describe the new behaviour.

Two examples show the difference. First, the user is on classroom content and rotates the device. Today the bundle carries nothing of ours, permission is granted, and changeTab(0) replaces the restored ClassroomContentFragment with a new RecentClassesFragment, highlighting recent classes. With the new code the bundle holds selectedTab = 1. onCreate sets tabToRestore to 1, and restoreTab(1) finds a ClassroomContentFragment in the container, so it restyles classroom content as selected and keeps the restored fragment. Second, the user is on classroom content, enrols, and the batch details arrive. Today changeTab(0) shows recent classes; now changeTab(1) builds a fresh ClassroomContentFragment with the updated state.

Nothing the rest of the program relies on moves. getClassroomData, which RecentClassesFragment reads through a cast, is untouched. previousActivity keeps its name for the generated binding class. The payment callbacks, order handling and status-bar code are not involved. The only new import is androidx.fragment.app.Fragment, which the fragment-type check and the local in changeTab need. Both fragment classes are already placed into a support FragmentManager, so they are androidx fragments.

A test should pin down several things. A fresh launch with permission granted shows recent classes. Recreating while on classroom content keeps that fragment instance and the classroom content styling. A saved value of, say, 5 falls back to recent classes. Tapping the selected button leaves the same fragment instance in the container, while tapping the other one replaces it. A successful enrolment on classroom content rebuilds classroom content. A direct call to changeTab on the current tab still yields a new fragment instance.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -55,12 +56,23 @@
   public String orderId;
 
   /**
-   * The tab opened after permission is granted and again after a successful enrolment; it equals
-   * RECENT_CLASSES_TAB.
+   * The tab opened when the screen is first shown after permission is granted; it equals
+   * RECENT_CLASSES_TAB. A recreated screen reopens the tab that was selected before instead.
    */
   public static final int defaultTab = 0;
   private static final int RECENT_CLASSES_TAB = 0;
   private static final int CLASSROOM_CONTENT_TAB = 1;
+  private static final int NO_TAB = -1;
+  private static final String STATE_SELECTED_TAB = "selectedTab";
+
+  /**
+   * The tab whose fragment was last put in the container, or NO_TAB before any tab is shown.
+   */
+  private int selectedTab = NO_TAB;
+  /**
+   * The tab to show once permission is granted, taken from the saved state when there is one.
+   */
+  private int tabToRestore = defaultTab;
 
 
   public FragmentManager fragmentManager;
@@ -87,6 +99,10 @@
     subjectId = getIntent().getStringExtra("subjectId");
     isPurchased = getIntent().getBooleanExtra("isPurchased", false);
     batchFee = getIntent().getFloatExtra("batchFee", 0);
+
+    if (savedInstanceState != null) {
+      tabToRestore = savedInstanceState.getInt(STATE_SELECTED_TAB, defaultTab);
+    }
 
     batchViewModel = new ViewModelProvider(this).get(BatchViewModel.class);
     // Binding must come before the click listeners below, which use the bound buttons.
@@ -103,15 +119,15 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE)
         .check();
 
-    recentClassesBtn.setOnClickListener(v -> changeTab(RECENT_CLASSES_TAB));
-    classroomContentBtn.setOnClickListener(v -> changeTab(CLASSROOM_CONTENT_TAB));
+    recentClassesBtn.setOnClickListener(v -> selectTab(RECENT_CLASSES_TAB));
+    classroomContentBtn.setOnClickListener(v -> selectTab(CLASSROOM_CONTENT_TAB));
   }
 
   // The first tab is only shown once storage permissions are granted
   public PermissionListener permissionListener = new PermissionListener() {
     @Override
     public void onPermissionGranted() {
-      changeTab(defaultTab);
+      restoreTab(selectedTab != NO_TAB ? selectedTab : tabToRestore);
     }
 
     @Override
@@ -124,41 +140,73 @@
 
   /**
    * Restyles both buttons so that exactly one looks selected, through its background, dot and text
-   * colour. It then replaces the container's fragment with a fresh one for that tab. A value other
-   * than 0 or 1 changes nothing, and picking the current tab again still builds a new fragment.
+   * colour. It then replaces the container's fragment with a fresh one for that tab and records it
+   * as the selected tab. A value other than 0 or 1 changes nothing, and picking the current tab
+   * again still builds a new fragment; the tab buttons go through selectTab, which does not.
    */
   public final void changeTab(int tab) {
-
+    Fragment fragment;
     switch (tab) {
-
       case RECENT_CLASSES_TAB:
-        recentClassesBtn.setBackgroundResource(R.drawable.classroom_selected);
-        recentClassesDot.setVisibility(View.VISIBLE);
-        recentClassesBtn.setTextColor(getResources().getColor(R.color.classroom_btn));
-        classroomContentBtn.setBackgroundResource(R.drawable.classroom_not_selected);
-        classroomContentDot.setVisibility(View.GONE);
-        classroomContentBtn.setTextColor(getResources().getColor(R.color.colorWhite));
-        RecentClassesFragment recentClassesFragment = RecentClassesFragment.newInstance();
-        // commitAllowingStateLoss does not throw when the activity's state is already saved, but
-        // such a change can be lost if the activity is later restored.
-        fragmentManager.beginTransaction()
-            .replace(R.id.classroom_container, recentClassesFragment)
-            .commitAllowingStateLoss();
+        fragment = RecentClassesFragment.newInstance();
         break;
-
       case CLASSROOM_CONTENT_TAB:
-        classroomContentBtn.setBackgroundResource(R.drawable.classroom_selected);
-        classroomContentDot.setVisibility(View.VISIBLE);
-        classroomContentBtn.setTextColor(getResources().getColor(R.color.classroom_btn));
-        recentClassesBtn.setBackgroundResource(R.drawable.classroom_not_selected);
-        recentClassesDot.setVisibility(View.GONE);
-        recentClassesBtn.setTextColor(getResources().getColor(R.color.colorWhite));
-        ClassroomContentFragment classroomContentFragment = ClassroomContentFragment.newInstance();
-        fragmentManager.beginTransaction()
-            .replace(R.id.classroom_container, classroomContentFragment)
-            .commitAllowingStateLoss();
+        fragment = ClassroomContentFragment.newInstance();
         break;
-    }
+      default:
+        return;
+    }
+    styleTabs(tab);
+    selectedTab = tab;
+    // commitAllowingStateLoss does not throw when the activity's state is already saved, but
+    // such a change can be lost if the activity is later restored.
+    fragmentManager.beginTransaction()
+        .replace(R.id.classroom_container, fragment)
+        .commitAllowingStateLoss();
+  }
+
+  /**
+   * Handles a tap on a tab button: the tab already on screen is left as it is.
+   */
+  private void selectTab(int tab) {
+    if (tab == selectedTab) {
+      return;
+    }
+    changeTab(tab);
+  }
+
+  /**
+   * Shows the given tab when the screen opens. If the container already holds that tab's fragment,
+   * as after recreation, only the buttons are restyled; otherwise a fresh fragment is built. An
+   * unknown value falls back to defaultTab.
+   */
+  private void restoreTab(int tab) {
+    if (tab != RECENT_CLASSES_TAB && tab != CLASSROOM_CONTENT_TAB) {
+      tab = defaultTab;
+    }
+    Fragment current = fragmentManager.findFragmentById(R.id.classroom_container);
+    boolean alreadyShown = (tab == RECENT_CLASSES_TAB && current instanceof RecentClassesFragment)
+        || (tab == CLASSROOM_CONTENT_TAB && current instanceof ClassroomContentFragment);
+    if (alreadyShown) {
+      styleTabs(tab);
+      selectedTab = tab;
+    } else {
+      changeTab(tab);
+    }
+  }
+
+  private void styleTabs(int tab) {
+    boolean recentSelected = tab == RECENT_CLASSES_TAB;
+    styleTabButton(recentClassesBtn, recentClassesDot, recentSelected);
+    styleTabButton(classroomContentBtn, classroomContentDot, !recentSelected);
+  }
+
+  private void styleTabButton(TextView button, ImageView dot, boolean selected) {
+    button.setBackgroundResource(
+        selected ? R.drawable.classroom_selected : R.drawable.classroom_not_selected);
+    dot.setVisibility(selected ? View.VISIBLE : View.GONE);
+    button.setTextColor(
+        getResources().getColor(selected ? R.color.classroom_btn : R.color.colorWhite));
   }
 
   /**
@@ -191,10 +239,16 @@
     }
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_TAB, selectedTab != NO_TAB ? selectedTab : tabToRestore);
+  }
+
   /**
    * Enrols the user in batchId and, on success, reloads the batch details before redrawing the
-   * default tab; on failure the server's message is shown. Both observers are tied to this
-   * activity's lifecycle.
+   * selected tab with a fresh fragment, or the default tab if none is shown yet; on failure the
+   * server's message is shown. Both observers are tied to this activity's lifecycle.
    */
   @Override
   public void enrollStudent() {
@@ -204,7 +258,7 @@
             hideProgress();
             if (responseModel.getSuccess()) {
               batchViewModel.getBatchDetails(batchId, false).observe(this,res->{
-                changeTab(defaultTab);
+                changeTab(selectedTab != NO_TAB ? selectedTab : defaultTab);
                 hideProgress();
               });
             } else{
